The calibration row is shown only while the channel is visible and has multiple steps, but that rule is enforced in just two moments. When the channel is switched off while the calibration password dialog is open, the row disappears and the dialog stays up, so calibration can still be reached for a hidden channel. The row is also not re-checked when the screen is shown again, so a change in step count made elsewhere leaves it stale. Calibration access should follow the channel state: it is re-checked on every show, an open password dialog closes once calibration is no longer available, and a tap while it is unavailable does nothing.

Today the presenter decides whether calibration is offered with one inline expression, `sensor.config.isVisible && sensor.hasMultipleSteps()`, copied into `onReady` and `setEnabled`. It only toggles `calibrationWrapper` between `View.VISIBLE` and `View.GONE`. Nothing else in the presenter consults that rule. `toggleVisibility` opens the password dialog whenever it is not already showing, and `onShown` only deals with the mode reset for version 2.

That leaves two gaps. The first is in `setEnabled(false)`. Say the channel is visible with several steps and the user has the password dialog open. Because the dialog is not cancelable, it stays on screen until one of its buttons is pressed. If the channel is switched off now, the row goes to `GONE`, but the dialog stays open. A correct password then still reaches `listener.showSensorCalibration(sensor)` for a channel whose calibration row is hidden. With the new behaviour the same call hides the row and, since calibration is no longer available and the dialog is showing, calls `dismissPasswordDialog()`. That method already clears the stored dialog, so the next legitimate tap builds a fresh one.

The second gap is staleness. `hasMultipleSteps()` depends on the channel's configuration, which can probably change while this screen is in the background, for example through the modes or frequency screens the listener opens. Suppose `onReady` saw two steps and the row went `VISIBLE`, and later the channel drops to a single step. When the screen comes back, `onShown` leaves the row `VISIBLE`. With the change, `onShown` re-evaluates the rule after its existing mode handling and hides the row. I place the call after the `onModeSelected` branch because that branch may itself change the channel. The `requireNonNull` check keeps its place at the top.

Rather than adding a third and fourth copy of the condition, I pull it into one private predicate, `isCalibrationAvailable`. I also add one private method, `updateCalibrationAccess`, that both sets the row visibility and closes a showing dialog when the predicate is false. `onReady`, `onShown` and `setEnabled` all call that method. At `onReady` the dialog is normally null or not showing, so its dismissal branch does nothing there and the visible result matches today's. I considered closing the dialog only inside `setEnabled`. But the step-count case on `onShown` has the same shape, and splitting the logic would bring back the drift that the duplicated condition already shows.

`toggleVisibility` also gets an early return when calibration is unavailable. The row is hidden in that state, so a tap should not arrive through it, but the method can be reached programmatically or through a row that has not yet been re-laid out. Refusing there keeps the dialog from opening for a channel that cannot be calibrated. The existing check for an already-showing dialog follows right after and is unchanged. I do not touch `checkPassword` or the dialog construction. The password comparison and the non-cancelable dialog keep their current behaviour, and the new code only decides when the dialog may exist at all.

Edge cases. If `passwordDialog` is null, the dismissal branch is skipped thanks to the null check before `isShowing()`. If the dialog was built but is not showing, it is left alone and reused as before. `onShown` now touches `calibrationWrapper`. Since `onReady` already does, the fragment's views probably exist by the time `onShown` runs, but that ordering still has to be checked. `setEnabled(true)` on a single-step channel keeps the row `GONE` and opens nothing. The calls to `removeHiddenPoints` and `onSensorChanged` keep their order, ahead of the visibility update, so the sensor list is still notified first. The header comment describing when the row is checked has to mention `onShown` and the dialog closing, or it becomes false.

A test should pin down three things. First, `setEnabled(false)` while the dialog is showing leaves it dismissed and the row `GONE`. Second, `onShown` after `hasMultipleSteps()` turns false hides a previously visible row. Third, `toggleVisibility` on an invisible or single-step channel never creates or shows a dialog. Alongside these, the existing path should still work unchanged: a visible multi-step channel shows the dialog on tap, and a second tap while it is showing is ignored.

@@ -4,7 +4,8 @@
  * changes and mode resets go to sensorController. The presenter also guards calibration:
  * toggleVisibility shows a password dialog stored on the fragment, and checkPassword opens
  * calibration only on a match. The calibration row stays visible only while the channel is visible
- * and has multiple steps; this is checked in onReady and again after each setEnabled.
+ * and has multiple steps; this is checked in onReady, on every onShown and again after each
+ * setEnabled, and a password dialog left open is closed once calibration stops being available.
  */
 package app.desktop.sensor;
 
@@ -48,7 +49,7 @@
         if (listener == null) {
             throw new RuntimeException("DesktopSensorListener is null");
         }
-        ((DesktopSensorFragment) view).calibrationWrapper.setVisibility(sensor.config.isVisible && sensor.hasMultipleSteps() ? View.VISIBLE : View.GONE);
+        updateCalibrationAccess();
     }
 
     @Override
@@ -58,6 +59,9 @@
         if (RlApp.getVersion() == 2 && sensor.device.type != DeviceType.OSC && sensor.device.type != DeviceType.MEAS) {
             sensorController.onModeSelected(SensorListMode.DEFAULT);
         }
+        // The step count or visibility may have changed while the screen was away, so the
+        // calibration row is brought back in line on every show.
+        updateCalibrationAccess();
     }
 
     @Override
@@ -69,11 +73,35 @@
             LinkManager.getInstance().removeHiddenPoints();
         }
         sensorController.onSensorChanged(sensor.uuid);
-        ((DesktopSensorFragment) view).calibrationWrapper.setVisibility(sensor.config.isVisible && sensor.hasMultipleSteps() ? View.VISIBLE : View.GONE);
+        updateCalibrationAccess();
+    }
+
+    /**
+     * Calibration is offered only while the channel is visible and has multiple steps.
+     */
+    private boolean isCalibrationAvailable() {
+        return sensor.config.isVisible && sensor.hasMultipleSteps();
+    }
+
+    /**
+     * Shows or hides the calibration row to match the channel state and closes the password
+     * dialog when calibration stops being available.
+     */
+    private void updateCalibrationAccess() {
+        boolean available = isCalibrationAvailable();
+        ((DesktopSensorFragment) view).calibrationWrapper.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && ((DesktopSensorFragment) view).passwordDialog != null && ((DesktopSensorFragment) view).passwordDialog.isShowing()) {
+            ((DesktopSensorFragment) view).dismissPasswordDialog();
+        }
     }
 
     @Override
     public void toggleVisibility() {
+        // With calibration unavailable the row is hidden, so a stray tap must not open the
+        // password dialog either.
+        if (!isCalibrationAvailable())
+            return;
+
         // A tap while the dialog is already showing is ignored, so only one dialog is open at a
         // time.
         if (((DesktopSensorFragment) view).passwordDialog != null && ((DesktopSensorFragment) view).passwordDialog.isShowing())
